The start-up test resumes the launcher activity and never takes it down. The resumed TmsMainActivity lingers in CoreApp's static state, and the test never checks that CoreApp stops reporting it once it is gone. The test should close the launcher and verify that release as well.

The test builds TmsMainActivity from the launch intent with Robolectric.buildActivity(...).setup() and checks that CoreApp.getInstance().getTopActivity() is that instance. Then the method ends. The controller is dropped with the activity still resumed. CoreApp is a process-wide singleton, so its reference to the activity probably outlives the test. Robolectric resets the Application between tests, but not arbitrary static fields. A later test in the same sandbox could get a stale top activity from CoreApp.

The half of the contract that matters for leaks is also untested. Tracking the top activity only works if CoreApp lets go of it when the activity is destroyed, and nothing here checks that. For example, today CoreApp.getInstance().getTopActivity() still returns the same TmsMainActivity instance after the assertions. With the teardown, the activity goes through pause, stop and destroy. isDestroyed() is then true, and the top activity must no longer be that instance.

I wrap the resumed-state assertions in try/finally. The finally block calls controller.pause().stop().destroy(), so the activity is taken down even when the top-activity assertion fails. ActivityController returns itself from each lifecycle step, so the chain reads like the existing setup() call. After the finally block I assert that the activity reports isDestroyed() and that CoreApp's top activity is not the same instance. I use assertNotSame instead of assertNull, because CoreApp may reasonably fall back to another tracked activity or to null. All the test should require is that the destroyed one is gone. That expectation probably rests on CoreApp registering activity lifecycle callbacks, which the resumed-state check already relies on.

The imports need assertNotSame and assertTrue next to the existing static JUnit imports. Every existing check stays as it is, including the pinned count of 17 skipped modules and the launch-intent component check. One edge case: if the top-activity assertion fails and teardown also throws, the teardown exception hides the first one. I accept that, because leaving the activity resumed is the worse outcome.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -66,7 +68,16 @@
         // should be CoreApp's top activity.
         ActivityController<TmsMainActivity> controller =
                 Robolectric.buildActivity(TmsMainActivity.class, launch).setup();
-        assertSame(controller.get(), CoreApp.getInstance().getTopActivity());
-        System.out.println("Launcher resumed: " + controller.get().getClass().getName());
+        try {
+            assertSame(controller.get(), CoreApp.getInstance().getTopActivity());
+            System.out.println("Launcher resumed: " + controller.get().getClass().getName());
+        } finally {
+            // Take the launcher back down so no resumed activity outlives this test in CoreApp.
+            controller.pause().stop().destroy();
+        }
+        // Once destroyed, CoreApp must no longer hand the launcher back as its top activity.
+        assertTrue(controller.get().isDestroyed());
+        assertNotSame(controller.get(), CoreApp.getInstance().getTopActivity());
+        System.out.println("Launcher destroyed and released by CoreApp");
     }
 }
